The important information screen shows sections and numbers even when a product has nothing to put in them. A cost entry whose text is empty still gets its own number with nothing beside it, a cost list without entries leaves its section standing, and so does a notice that is missing or contains only markup. Travellers then see gaps and cannot tell whether something failed to load.

Please number only the costs that have text, without jumps, in both lists, and hide any of the three sections that has nothing to show. Products with complete information should look as they do today.

When a product arrives, the screen walks the list from getImportInfos and then the list from getPnotincludes, inflates a row for every element, and writes the position into the index view and the value into the content view. After that it renders getPadditional into noticeTxt. None of these steps asks whether there is anything to read. The row number is simply i+1, so it counts list elements rather than costs a traveller can see, and that is where the bare numbers come from.

Take an included list with the values "往返机票", an empty string and "导游服务". At present the screen shows "1、往返机票", then a lone "2、", then "3、导游服务". If the empty string comes first and "门票" second, the only real cost is labelled "2、" and carries a 2dp top margin below an empty first row. With numbering that follows visible rows, the first example reads "1、往返机票" and "2、导游服务", and the second is a single "1、门票" with no top margin.

The notice has the same weakness in another form. A null notice is turned into an empty string and set on noticeTxt, and nothing touches the visibility of any container. The section around it therefore stays on screen with empty text. Markup such as "<p>&nbsp;</p>" behaves no better: the string is not empty, yet what it renders to is only spacing. So the question whether a notice exists has to be put to the rendered result, not to the raw HTML.

The two loops are the same apart from the getter and the target layout. If I added the blank check, a separate counter and the hiding to each, I would have two copies of a rule that must agree, and the next adjustment could easily reach only one of them. I prefer a single private method that takes the section and its costs, called once for each list. The notice gets a small method of its own, because it has no rows and its input needs rendering first.

Inside the shared method a counter goes up only once a cost has passed the check, and both the number and the margin depend on it. The gap condition becomes count greater than one, which for a full list matches the present i greater than zero. Lists whose entries all have text therefore keep the same numbers, order and spacing. Writing the two text views moves into the row holder, next to the views it fills, and the "、" separator stays as it is.

Blank needs a careful definition. Trimming in the String sense removes only characters up to the ordinary space, so it would miss the non-breaking space that rich text often contains and the full-width space common in Chinese input. I test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks and tabs, the second covers those wider spaces. A null value counts as blank as well, since it puts nothing beside the number today. Text that merely has spaces around it is displayed untouched, because the check decides whether to show something and never rewrites it.

An image in the notice deserves a thought. Html.fromHtml represents an img tag by an object replacement character in the text, and that character is neither whitespace nor a space. A notice made of one image therefore counts as content and keeps its section, which is the cautious outcome. I would rather leave a doubtful section visible than hide something the product's author put there on purpose.

For hiding I use GONE, so that the section gives up its space as well as its content. I only ever hide, and I never force a section to VISIBLE. When there is content the layout's own setting stands, exactly as it does now, and the method has no opinion about sections that are fine. The notice text is still set in every case, so noticeTxt never keeps an older or default string behind a hidden parent.

One assumption has to be checked in the layout resource. The ids suggest that each of the three LinearLayouts wraps a whole section, probably with its heading, and that the notice text sits inside the notice container. If a cost heading turned out to be a sibling of its container, it would remain on screen above nothing and would have to move inside. An alternative is a placeholder row saying that there is nothing, but that makes a claim about the product which the data does not support, so hiding is the more honest choice.

Both the day tour detail screen and the short trip detail screen open this activity, so both benefit, and neither has to change: the "_obj" extra is read as before. A missing extra still skips all of this and leaves the sections as the layout defines them. I am also leaving list getters that return null alone, as that is a question for the bean rather than for how rows are displayed. The file's opening comment should mention skipped entries and hidden sections, since it describes what the screen shows.

Tests should launch the activity with a prepared product and inspect the view tree. The cases worth pinning are a blank entry in the middle, a blank entry at the start with its zero margin, a list of only blank entries, and an empty list, each for both cost sections. For the notice I would cover null, "<p>&nbsp;</p>", a single image and ordinary text. A complete product should be checked too, with its numbers running from one, a 2dp gap on every row after the first, and all three sections left unhidden.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's important information from the ProductBean passed as "_obj": a numbered list
  * of included costs from getImportInfos, a numbered list of not-included costs, and an HTML
- * notice. When the extra is missing, the layout stays empty.
+ * notice. Costs without text are skipped, and a section with nothing to show is hidden. When
+ * the extra is missing, the sections stay as the layout defines them.
  */
 package com.telleza.android.ui.daytour;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,35 +60,56 @@
 		
 		mBean = (ProductBean) mBundleUtil.getSerializable("_obj");
 		if(mBean != null){
-			List<KeyValue> incluesList = mBean.getImportInfos();
-			// Items are numbered from 1 with the "、" separator, e.g. "1、", "2、".
-			for (int i = 0; i < incluesList.size(); i++) {
-				ViewHolder hodler = new ViewHolder();
-				View ItemView = InjectCore.injectOriginalObject(hodler);
-				hodler.index.setText((i+1)+"、");
-				hodler.content.setText(incluesList.get(i).getValue());
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
-						(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Every item after the first gets a 2dp top gap.
-				lp.topMargin = (i>0?PixelUtil.dp2px(2):0);
-				inclueLayout.addView(ItemView,lp);
+			showCosts(inclueLayout, mBean.getImportInfos());
+			showCosts(notinclueLayout, mBean.getPnotincludes());
+			showNotice(mBean.getPadditional());
+		}
+	}
+
+	/**
+	 * Adds a numbered row for each cost that has text; a section left without rows is hidden.
+	 */
+	private void showCosts(LinearLayout section, List<KeyValue> costs){
+		int count = 0;
+		for (KeyValue cost : costs) {
+			String text = cost.getValue();
+			if(isBlank(text)){
+				continue;
 			}
-			
-			List<KeyValue> nincluesList = mBean.getPnotincludes();
-			for (int i = 0; i < nincluesList.size(); i++) {
-				ViewHolder hodler = new ViewHolder();
-				View ItemView = InjectCore.injectOriginalObject(hodler);
-				hodler.index.setText((i+1)+"、");
-				hodler.content.setText(nincluesList.get(i).getValue());
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
-						(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.topMargin = (i>0?PixelUtil.dp2px(2):0);
-				notinclueLayout.addView(ItemView,lp);
+			count++;
+			ViewHolder hodler = new ViewHolder();
+			View ItemView = InjectCore.injectOriginalObject(hodler);
+			hodler.show(count, text);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
+					(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Every row after the first gets a 2dp top gap.
+			lp.topMargin = (count>1?PixelUtil.dp2px(2):0);
+			section.addView(ItemView,lp);
+		}
+		if(count == 0){
+			section.setVisibility(View.GONE);
+		}
+	}
+
+	private void showNotice(String html){
+		// A null notice becomes an empty string before Html.fromHtml renders it.
+		Spanned notice = Html.fromHtml(html==null?"":html);
+		noticeTxt.setText(notice);
+		// Checked after rendering, so that markup without any text is hidden too.
+		if(isBlank(notice)){
+			noticeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/** True for null and for text made only of spaces, including non-breaking and full-width ones. */
+	private static boolean isBlank(CharSequence text){
+		for (int i = 0; text != null && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
 			}
-			
-			// A null notice becomes an empty string before Html.fromHtml renders it.
-			noticeTxt.setText(Html.fromHtml(mBean.getPadditional()==null?"":mBean.getPadditional()));
 		}
+		return true;
 	}
 
 	/**
@@ -98,5 +121,11 @@
 		TextView index;
 		@InjectView(id = R.id.item_content)
 		TextView content;
+
+		// Rows are numbered from 1 with the "、" separator, e.g. "1、", "2、".
+		void show(int number, String text){
+			index.setText(number+"、");
+			content.setText(text);
+		}
 	}
 }
